When a piece of the encrypted diagram is missing, storing a user-defined function still goes ahead: the diagram's root is thrown away and replaced by a LOGO root that cannot hold usable content. Storing should instead stop with an IllegalStateException saying which piece is missing or too short, and leave the document's existing content in place, so a failed save never destroys the diagram being stored.

combineHeader answers a missing IV, AES key or password key by returning null. Nothing in that value says which part was absent, and updateEncryptedDocument takes whatever header and body it is given without looking at them. It removes the old root, adds LOGO, and only then passes the arrays to Util.bytesToHexString. A null array is therefore noticed, if at all, once the diagram is already out of the document. A null part probably means that a cipher step failed earlier, which is exactly when the original content is worth keeping.

Take a password key that is null while the IV and AES key are fine. Today combineHeader returns null, the root is removed, a LOGO element with an empty Header is attached, and null goes into the hex conversion. Whether that conversion throws or yields some text still has to be checked, but either way the document no longer holds the diagram. With the new lines combineHeader throws an IllegalStateException reading "Cannot store encrypted UDF: password key is missing", and the replacement of the root is never reached. With parts of 12, 32 and 48 bytes, the checks pass and the header is still the 93-byte array, so a good diagram is stored as before.

I considered simply returning early from updateEncryptedDocument when something is null. That would keep the diagram, but the caller would carry on as if the document had been encrypted and might write it out in the wrong form. An unchecked exception is the better signal, because it needs no change to any method signature. A caller that creates this class for a hardware version keeps compiling; what it can notice is the new exception when storing fails.

The header comment already says each part must be at least as long as its slot, so I check that in the same place. A 20-byte AES key now gets a message with both the actual and the expected length, where it would presumably have ended in an index error during copying. I do not insist on exact lengths: a longer part is accepted today, and rejecting it would be a separate decision. For the body there is no fixed size, so I only ask for at least one byte. That check belongs at the top of updateEncryptedDocument, since the body never passes through combineHeader.

I also do both hex conversions before the root is removed, so a failure inside them cannot leave a half-built document either. The comment there says the hardware attribute is read first, which stops being accurate, so it has to be reworded. A test should pin down that a null body and a null header part each raise the exception with the old root still attached, that a short part is reported with its length, and that valid parts still give a LOGO root with the hardware attribute, Header and Body in that order.

@@ -216,15 +216,14 @@
     }
 
     /**
-     * Returns null if any part is missing; otherwise it copies fixed-length slices, so each input
-     * must be at least as long as its slot (12, 32 and 48 bytes).
+     * Copies fixed-length slices, so each input must be at least as long as its slot (12, 32 and
+     * 48 bytes); a missing or shorter part raises an IllegalStateException.
      */
     private byte[] combineHeader(byte hf, byte[] ivValue, byte[] aesKey, byte[] pwdKey)
     {
-        if(ivValue == null || aesKey == null || pwdKey == null)
-        {
-            return null;
-        }
+        checkPart("IV", ivValue, 12);
+        checkPart("AES key", aesKey, 32);
+        checkPart("password key", pwdKey, 48);
 
         // flag (1) + iv (12) + encrypted aes key (32) + encrypted password key (48)
         byte[] headerData = new byte[93];
@@ -242,15 +241,35 @@
         return headerData;
     }
 
+    private void checkPart(String name, byte[] part, int minLength)
+    {
+        if(part == null)
+        {
+            throw new IllegalStateException("Cannot store encrypted UDF: " + name + " is missing");
+        }
+
+        if(part.length < minLength)
+        {
+            throw new IllegalStateException("Cannot store encrypted UDF: " + name + " has "
+                    + part.length + " bytes, expected at least " + minLength);
+        }
+    }
+
     private void updateEncryptedDocument(Element element, byte[] headerData, byte[] bodyData)
     {
-        // The hardware attribute is read first and carried over to the new root. The old root is
-        // removed before LOGO is added, because a dom4j document holds only one root element.
+        // Everything that can fail on bad data is done before the document is touched, so the
+        // diagram stays in place if it cannot be replaced.
+        checkPart("body", bodyData, 1);
+        String headerText = Util.bytesToHexString(headerData);
+        String bodyText = Util.bytesToHexString(bodyData);
+
+        // The hardware attribute is carried over to the new root. The old root is removed before
+        // LOGO is added, because a dom4j document holds only one root element.
         String notation = element.valueOf("@hardware");
         Document doc = element.getDocument();
         doc.remove(element);
         doc.addElement("LOGO").addAttribute("hardware", notation);
-        doc.getRootElement().addElement("Header").setText(Util.bytesToHexString(headerData));
-        doc.getRootElement().addElement("Body").setText(Util.bytesToHexString(bodyData));
+        doc.getRootElement().addElement("Header").setText(headerText);
+        doc.getRootElement().addElement("Body").setText(bodyText);
     }
 }
